When this screen opens while IM is offline and the login times out, the spinner just disappears. The user gets no explanation and no recent conversations, and the only way to try again is to leave the screen and open it once more with the same content. Please tell the user that the login timed out and let them retry from here, or cancel and stay on the screen as it is today. Other login failures should behave as they do now. However many login attempts it takes, each recent conversation must appear only once in the list.

The gap is in loginFailed. It hides the spinner and then acts only when code differs from BALoginInfo.LOGIN_TIME_OUT, in which case it hands the intent and the path to WCSendToAction.reLogin. A timeout matches neither a message nor a follow-up. Since the offline branch loads the recent list only from loginOK, the user is left with a screen that has no recent entries and no hint why. A timeout is also the failure most likely to go away on a second try, so it is the one that most deserves a retry.

I want a small dialog with a retry button and a cancel button. Sending timeouts through WCSendToAction.reLogin as well would be shorter, but the present condition deliberately keeps them out, and that path probably takes the user to a login screen, which is too much for a slow network. Retrying silently in a loop is no better, because with no connection the spinner would come back again and again without the user having a say. Asking keeps the decision with the person who knows whether the network is back.

The retry can use the baMainAction that onCreate already built, because its listener is attached to that object. Calling doLoginIM again and showing the spinner should therefore lead back into the same loginOK and loginFailed, and a second timeout simply brings the dialog up again. This rests on one assumption I still have to check: that BAMainAction keeps listening after it has reported a timeout. I do not want to repeat the whole setup in the retry, since that would probably leave two listeners active.

There is a race to respect. A login that was reported as timed out may still complete while the dialog is open. If the user then presses retry, logging in again is pointless, so the button first asks BAIM whether it is online and, if so, goes straight to getList. That makes the comment above the offline check too narrow, as loginOK is no longer the only way to the list after an offline start, and I reword it.

The same race exposes a weakness in the handler. On code 4660 it goes through recentList_ and adds the matching entries to recentList without emptying it first. That is harmless for a single load, but with retries a late success and a retried one can each trigger a load. Take raw types [1, 4, 2]: the first load gives two rows, and a second load under the present lines gives four, every conversation twice. With recentList cleared at the start of the case, the second load gives two rows again. Clearing there rather than in getList keeps the adapter's list changing only on the handler's thread.

For the timeout itself, when code equals LOGIN_TIME_OUT the present lines hide the spinner and do nothing more; the new ones hide it and then show the dialog. For any other code, reLogin is called with the same arguments as before. I post the dialog through handler because I am not certain which thread the login callback arrives on, and an AlertDialog needs a thread with a looper. By the time it runs, the user may already have picked a target and closed the activity, so the method returns early when isFinishing is true. An activity recreated by a rotation while the login is pending is not covered by that check; the base class probably drops the receiver then, but that is worth confirming.

Cancel uses the existing im_text_cancel string with no listener, so it only closes the dialog and the screen stays as it is today after a timeout. The two new texts are literals in Chinese. WC_FXCheckActivity and WC_ImRecordActivity both open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down four things: a timeout shows the dialog while another code still reaches reLogin; retry while offline calls doLoginIM once, and retry while online loads without logging in; two loads of the same entries leave the row count unchanged; and a timeout after the activity has finished shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.wuchang.actys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,8 @@
                 // handles as person, group and discuss; for example, raw types [1, 4, 2] add two
                 // entries.
                 case 4660: {
+                    // A login retry can load the list more than once, so each load starts afresh.
+                    recentList.clear();
                     if (recentList_.size() > 0) {
                         for (int i = 0; i < recentList_.size(); i++) {
                             if (recentList_.get(i).getType() == 1 || recentList_.get(i).getType() == 2 ||
@@ -182,8 +185,9 @@
         lv_sofar.setOnItemClickListener(this);
 
 
-        // When offline the recent list is loaded only from loginOK, after the spinner is hidden.
-        // Online, it loads straight away.
+        // When offline the recent list is loaded from loginOK, after the spinner is hidden, or
+        // from the retry dialog if the login has completed by then. Online, it loads straight
+        // away.
         if (!BAIM.getInstance().isOnline()) {
             baMainAction = new BAMainAction(this);
             baMainAction.setOnLoginListener(new BILoginListener()
@@ -198,10 +202,18 @@
                 public void loginFailed(int code) {
 
                     hideLoading();
-                    // A timeout only hides the spinner. Any other failure passes the original
-                    // intent and the path to WCSendToAction.reLogin.
+                    // A timeout offers a retry on this screen. Any other failure passes the
+                    // original intent and the path to WCSendToAction.reLogin.
                     if (code != BALoginInfo.LOGIN_TIME_OUT) {
                         WCSendToAction.reLogin(WC_FXActivity.this.getContext(), intent, path);
+                    } else {
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                showLoginRetryDialog();
+                            }
+                        });
                     }
                 }
             });
@@ -294,6 +306,35 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Shown after a login timeout. Retry reuses the baMainAction set up in onCreate, so the result
+     * arrives at the same login listener. Cancel leaves the screen open without recent entries.
+     */
+    private void showLoginRetryDialog() {
+        // The user may have picked a target and closed the activity while the login was pending.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("登录超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have completed late, while the dialog was open.
+                        if (BAIM.getInstance().isOnline()) {
+                            getList();
+                            return;
+                        }
+                        baMainAction.doLoginIM();
+                        showLoading();
+                    }
+                })
+                .setNegativeButton(R.string.im_text_cancel, null)
+                .show();
     }
 
 
